The tag boxes built on the flow layout grow without bound: every child that does not fit on the current row opens a new row, so a long list of tags can push everything below it far down the screen. Screens that only want a compact preview have no way to cap the number of rows. Please make the row count optionally limitable from code. Tags that would start a row past the limit should simply not be shown and take no space, keeping their order. With no limit set, the layout should behave exactly as it does today.

Today onMeasure and onLayout walk the children with the same rule. A child wraps when x is already past the start of the row and x plus its measured width would exceed maxWidth. On a wrap, y grows by the finished row's height plus SPACING. The measured height is y plus the last rowHeight plus padding. Nothing in that loop ever stops, so the height grows with every row the children need. The only bound is whatever the parent imposes through resolveSize, and that clips the drawing rather than choosing which tags to show.

What I want is an optional ceiling on the number of rows, settable from code by the two subclasses that fill these boxes. Zero means no limit and stays the default. That way MyFlexboxLayout and ReportFlexboxLayout, which only call createTag and add children, keep their current behaviour until a screen opts in. The setter calls requestLayout only when the value actually changes. It rejects negative values, because a negative count has no sensible meaning and would otherwise quietly act like "unlimited".

The cut-off rule has to be identical in both passes, since the header comment already warns that a change to one walk must be made to the other. I count rows starting at 1. When the wrap condition fires while row equals maxRows, that child would open a row past the limit. In onMeasure I stop the loop there, so width, y and rowHeight only describe the rows that are shown. In onLayout I set an overflow flag at the same point. From then on, every remaining child is laid out with empty bounds and skipped.

I considered continuing past the cut and letting later, narrower children fill the gap on the last row. That would reorder tags visually and make the two passes harder to keep in step. Stopping at the first overflowing child keeps the order the caller added tags in. It also means later children are not measured in that pass. That is harmless, because onLayout never reads their sizes once overflow is set; it only gives them the bounds 0, 0, 0, 0. I also considered setting those children to GONE. But visibility belongs to the caller, and changing it from inside layout would trigger further layout requests, so empty bounds are the quieter choice.

Edge cases: row 1 can never be cut, because the wrap condition needs x > 0. So a first child wider than maxWidth still sits alone on the first row even with maxRows set to 1, as it does now. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and nothing wraps, so the limit never applies. When the limit is larger than the number of rows needed, the walks are unchanged: the new branch is only reached on a wrap, and then it just increments row before doing exactly what the old code did.

Take the example from the onMeasure comment: maxWidth 300, tags of widths 120, 150 and 40, all of one height h. Today the first two share a row, x becomes 302, and the 40 wraps. The measured height is h + 16 + h plus padding, and the third tag lands at y = h + 16. With maxRows set to 1, the wrap on the third tag finds row == 1 == maxRows. The loop stops with y = 0 and rowHeight = h, so the measured height is h plus padding and the width is 286 plus padding. In onLayout the third tag gets empty bounds and is not drawn. With maxRows 2, the same three tags give exactly today's result.

Besides the two loops, the header comment needs updating. It currently says onLayout places children at the sizes onMeasure stored, which is no longer true for cut-off children. I also document the new field where SPACING is declared. The height comment in onMeasure stays true, because y and rowHeight still describe the last shown row.

A test should pin down several things. Three tags at widths 120, 150 and 40 in an inner width of 300 give one row and an empty-bounds third child with maxRows 1, and two rows with maxRows 0 or 2. A single oversized child with maxRows 1 stays visible. setMaxRows(-1) throws. Changing the limit on a laid-out view re-runs layout.

@@ -1,8 +1,10 @@
 /*
  * Places children left to right and starts a new row when the next child would pass the inner
  * width, with SPACING between children and between rows. onMeasure and onLayout walk the children
- * with the same wrapping rule, so a change to one must be made to the other. onLayout places
- * children at the sizes onMeasure stored. createTag builds the padded TextView with the tag
+ * with the same wrapping rule, so a change to one must be made to the other. When a row limit is
+ * set, both walks stop at the first child that would open a row past it; that child and every
+ * later one take no space. onLayout places the shown children at the sizes onMeasure stored and
+ * gives the cut-off ones empty bounds. createTag builds the padded TextView with the tag
  * background that subclasses add as children.
  */
 package com.alrilia.ylx.view;
@@ -25,6 +27,29 @@
      */
     protected static final int SPACING = 16;
 
+    /**
+     * Largest number of rows shown, or 0 for no limit.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Limits the layout to the given number of rows; 0 removes the limit. Children that would
+     * start a row past the limit are not drawn and take no space.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,7 +69,7 @@
         // maxWidth is the usable inner width.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, width = 0;
+        int x = 0, y = 0, rowHeight = 0, width = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -52,6 +77,11 @@
             // before it. For example, with maxWidth 300, tags of 120 and 150 share a row (136 +
             // 150 = 286), and x becomes 302. A third tag of 40 then wraps, since 342 > 300.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (maxRows > 0 && row == maxRows) {
+                    // This child and the rest would start a row past the limit: they take no space.
+                    break;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + SPACING;
                 rowHeight = 0;
@@ -73,13 +103,25 @@
         // Inner width here comes from the bounds passed to layout. It matches onMeasure's maxWidth
         // when the parent lays out at the measured spec size.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, row = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + SPACING;
-                rowHeight = 0;
+            if (!overflow && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (maxRows > 0 && row == maxRows) {
+                    overflow = true;
+                } else {
+                    row++;
+                    x = 0;
+                    y += rowHeight + SPACING;
+                    rowHeight = 0;
+                }
+            }
+            if (overflow) {
+                // Past the last allowed row, matching where onMeasure stopped: empty bounds, so
+                // the child is not drawn.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // Child bounds are relative to this view, shifted by the left and top padding.
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
